When the full-screen picture preview closes, the screen that opened it is not told which picture the user had reached. Someone who opens the preview on the first picture and swipes to the fourth returns to a list that still sits at the first. The hosting fragment or activity should be able to learn the last viewed picture however the preview is dismissed. Hosts that do not care should notice nothing.

The fragment already knows the answer. `currentIndex` is seeded from "cur_idx" and rewritten on every page selection, but nothing passes it on when the preview goes away. `closePreview` only runs the pending transactions and queues a `remove(this)`, and `onDestroyView` only calls its super method. A host could keep a reference and read `currentIndex` itself, but it has no signal for when to do so.

The obvious place for a report is `closePreview`, but that misses one way out. The preview is opened from `PictureHelper`, which adds the transaction to the back stack under this class's name. A system back press can therefore pop the preview without `closePreview` ever running. Both routes do end in `onDestroyView`, so I report from there. That method also runs when the activity is recreated, for example on rotation, and `isRemoving` separates the two cases: it is true when the fragment is being removed and false during a recreation. One consequence is that replacing the preview with another fragment also counts as closing it, which seems right because the preview does leave the screen.

For delivery I prefer a nested interface that the host implements over a settable lambda. A lambda assigned after `newInstance` is lost when the system recreates the fragment, so a preview closed after a rotation would report to nobody. Looking the listener up at closing time, first in `parentFragment` and then in `activity`, finds whichever host is current. If neither implements the interface, the method returns without doing anything more, so existing callers need no change. The callback arrives while the fragment manager is executing the removal, so a host must not run a synchronous transaction from it. The interface comment should say so.

Suppose the preview opens with "cur_idx" 0 on five items and the user swipes to index 3. Today the preview closes and the host hears nothing. With the listener in place, the host receives 3 together with `uriList[3]`. Now suppose "cur_idx" is 7 for the same five items and the user never swipes. `ViewPager` clamps the requested page to the last one, but `currentIndex` probably still holds 7, so indexing the list with it would throw. Coercing the value into the list's range gives 4, which is the page actually on screen. With an empty list there is no picture to name, so no report is made.

A test should host the preview in an activity that implements the interface, move to another page and close it once through `closePreview` and once by popping the back stack. Each run should yield exactly one call with the right index and item. Recreating the activity should yield none, and closing the preview afterwards should reach the new activity instance. I would also cover the out-of-range start index, the empty list, and a parent fragment taking precedence over an activity when both implement the interface.

@@ -31,6 +31,19 @@
 class PictureListPreviewFragment : Fragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts the preview, to learn which
+     * picture was on screen when the preview closed, for example to scroll its own list there.
+     */
+    interface OnPreviewClosedListener {
+        /**
+         * lastIndex is 0-based and lastItem is the upload at that index. The call comes while the
+         * fragment manager is executing the removal, so do not run commitNow or
+         * executePendingTransactions from it.
+         */
+        fun onPreviewClosed(lastIndex: Int, lastItem: UploadData)
+    }
+
+    /**
      * Page on screen. It is seeded from "cur_idx" and rewritten on every page selection, so it
      * always matches the counter text.
      */
@@ -129,8 +142,22 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
+    /**
+     * Reports the last viewed picture from here rather than from closePreview, because popping
+     * the back stack removes this fragment without calling closePreview.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when the activity is only being recreated, e.g. on rotation. An
+        // empty list has no picture to report.
+        if (!isRemoving || uriList.isEmpty()) return
+
+        val listener = (parentFragment as? OnPreviewClosedListener)
+                ?: (activity as? OnPreviewClosedListener)
+                ?: return
+        // A "cur_idx" past the end shows the last page, so that page is the one reported.
+        val lastIndex = currentIndex.coerceIn(0, uriList.size - 1)
+        listener.onPreviewClosed(lastIndex, uriList[lastIndex])
     }
 
     /**
